Simplify the progress dialog handling on the password-change screen. The "is it showing" test is written twice in opposite forms, and handing the dialog to the web helper works only if statements keep an order that just a comment protects. Behaviour must stay the same.

The screen keeps its progress dialog in the mProgressDialog field. showDialog() returns nothing and fills that field as a side effect, and initView then passes the field to the WebViewUtil constructor. Nothing in the code ties the two steps together: if the call moves below the constructor, everything still compiles and the helper receives null. A comment is the only safeguard. Separately, showDialog() asks whether the dialog is null or not showing, while disDialog() asks whether it is non-null and showing. These are exact negations of each other, so a reader has to work that out, and a change to one can miss the other.

I let showDialog() return the dialog and have initView hold it in a local that goes into the constructor. The dependency then becomes ordinary data flow: using the local before it is assigned does not compile, so the ordering comment has no job left. Calling showDialog() directly inside the constructor's argument list would be shorter, but it would show the dialog after the token is read for the URL instead of before, and I want that order unchanged. The field has to stay, since disDialog() works on it. The state test moves into one private method phrased positively, which showDialog() negates and disDialog() uses as it is.

With mProgressDialog at null, the present condition in showDialog() is true and a dialog is created; in the new form the shared test gives false, its negation is true, and a dialog is created as well. With a dialog whose isShowing() returns true, both forms skip creation, and the new method hands back that same instance. With a dismissed dialog, both create a fresh one. disDialog() dismisses only in the second of these cases, before and after.

PersonInfoActivity starts this screen by class with a request code, and nothing about that is affected. A test should pin down that the helper gets a non-null dialog, and that a second showDialog() while one is showing returns the first instance. BaseActivity probably has no accessible method with the new helper's name, but that still has to be checked, because a private method could not override it.

@@ -35,11 +35,9 @@
 		findViewById(R.id.bus_tool_titleBar_backLayout).setOnClickListener(this);
 		((TextView) findViewById(R.id.bus_tool_titleBar_textview)).setText(getResources().getString(R.string.person_info_accountpwd));
 		mWebview = (WebView) findViewById(R.id.find_pwd_webview);
-		// The dialog must exist before WebViewUtil is built, because mProgressDialog is passed to
-		// it as a reference at construction; created afterwards, the helper would hold null.
-		showDialog();
+		BusProgressDialog progressDialog = showDialog();
 		String url = "https://h5.busapp.example/uccenter/editpassword?uid=" + StorageUtil.getToken(this);
-		WebViewUtil viewUtil = new WebViewUtil(this, mWebview, findViewById(R.id.find_pwd_progressbar), mProgressDialog, url, new WebViewUtil.IWebViewInfoCallBack() {
+		WebViewUtil viewUtil = new WebViewUtil(this, mWebview, findViewById(R.id.find_pwd_progressbar), progressDialog, url, new WebViewUtil.IWebViewInfoCallBack() {
 
 			@Override
 			public void getWebUrl(String textUrl) {
@@ -67,15 +65,20 @@
 
 	}
 
-	private void showDialog() {
+	private boolean isDialogShowing() {
+		return mProgressDialog != null && mProgressDialog.isShowing();
+	}
+
+	private BusProgressDialog showDialog() {
 		// Creates a new dialog only when none is showing, so repeated calls don't stack dialogs.
-		if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+		if (!isDialogShowing()) {
 			mProgressDialog = BusProgressDialog.showDialog(this, getString(R.string.lanuch_data));
 		}
+		return mProgressDialog;
 	}
 
 	private void disDialog() {
-		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+		if (isDialogShowing()) {
 			mProgressDialog.dismiss();
 		}
 	}
